When the address in the watermark contains a character stored as a surrogate pair, such as a rare Chinese place-name character, wrapping can cut it in half, leaving broken glyphs at the end of one line and the start of the next. Such characters should always stay whole, so the stamped location remains readable. Addresses without them should wrap as they do today.

The wrap loop walks positionName one UTF-16 unit at a time. It measures the substring from subIndex through index and, once that exceeds limitWidth, closes the line just before index. That is safe only while every character takes one unit. Characters outside the Basic Multilingual Plane take two, and some Chinese place names use them. If the text still fits with the high surrogate but not with the low one, the break falls between the halves. Each half is then drawn in a different line and neither can form the intended glyph.

I want the loop to advance by whole code points. Each step takes the end of the next character from Character.charCount and codePointAt, measures up to that end, and breaks only at the character's start. Keeping the loop and nudging index back when it lands on a low surrogate would also work, but it would still measure strings that end in half a character, and those widths mean little. Paint.breakText could replace the loop, but I would have to check how it treats pairs, and it could move breaks in ordinary addresses.

Take an address with a pair at offsets 28 and 29, where the text through offset 28 fits and the text through 29 does not. Today the first line is substring(0, 29), ending in a lone high surrogate, and the next line starts at 29 with the lone low one. With whole steps the first line is substring(0, 28) and the next starts at 28 with the complete character. For "ABC" where only "AB" fits, both ways give "AB" and "C", because each step is still one unit.

An unpaired surrogate already in the address has a charCount of 1, so the loop still moves forward. An empty address skips the loop and still gets its one empty line from the final add. A first character wider than limitWidth still produces an empty line before it, as it does now; that is a separate matter and I leave it alone. Combining sequences made of several code points can still be separated, since the goal here is only surrogate pairs. A test should pin down a pair straddling the limit, a pair at the very end of the address, and unchanged breaks for plain text. The comments describing the wrap need to match the new stepping.

@@ -1,8 +1,8 @@
 /*
  * Stamps a bitmap in place with the user name, a date-time and the last location address, in white
  * text with a black shadow at the bottom-left. Text size scales with the bitmap width. The address
- * is wrapped into lines that fit between the side margins, and the other two texts are placed
- * above it. The bitmap must be mutable for Canvas to draw on it.
+ * is wrapped into lines that fit between the side margins, never inside a surrogate pair, and the
+ * other two texts are placed above it. The bitmap must be mutable for Canvas to draw on it.
  */
 package com.mibetra.tms.v2.utils
 
@@ -44,15 +44,19 @@
 
         val eachLine = ArrayList<String>()
         var subIndex = 0
-        // Greedy wrap: the substring grows one character at a time, and when it exceeds limitWidth
-        // the text before the overflowing character becomes a line and the next line starts at
-        // that character. An empty address leaves one empty line from the final add.
-        for (index in 0 until positionName.length) {
-            val subText = positionName.substring(subIndex, index + 1)
+        // Greedy wrap: the substring grows one code point at a time, so a surrogate pair is never
+        // split. When it exceeds limitWidth the text before the overflowing character becomes a
+        // line and the next line starts at that character. An empty address leaves one empty line
+        // from the final add.
+        var charStart = 0
+        while (charStart < positionName.length) {
+            val charEnd = charStart + Character.charCount(positionName.codePointAt(charStart))
+            val subText = positionName.substring(subIndex, charEnd)
             if (paint.measureText(subText) > limitWidth) {
-                eachLine.add(positionName.substring(subIndex, index))
-                subIndex = index
+                eachLine.add(positionName.substring(subIndex, charStart))
+                subIndex = charStart
             }
+            charStart = charEnd
         }
         eachLine.add(positionName.substring(subIndex))
 
